The factory reads its four injected dependencies late, but the authentication must be a finished value when a use case is requested. Code wired up before sign-in, or code that must follow an authentication replaced later, has to carry both the factory and its own way of looking up the authentication, and pair the two at every call. Callers should be able to give the factory a source of the authentication and get back something that builds a use case on demand, reading the current authentication each time. Existing ways of building a use case must keep working exactly as they do.

The factory is lazy about half of its job. The header comment says that the dependencies are held as providers and read only when createGet runs, so the factory can be constructed before they are available. The fifth input gets no such treatment: createGet takes a BaseAuthentication by value, so it must already be in hand at the call. The class comment states the consequence, that there is no no-argument getter because the authentication comes from the caller.

That suits a caller that already holds an authentication. It is awkward for one that is set up earlier, or one that lives longer than a single authentication. Such a caller has to keep this factory and some lookup side by side and remember to run the lookup immediately before each createGet. If it reads the authentication once during setup and reuses it, every later use case is built with the old object, and nothing in this class can tell.

What I want is the missing no-argument form, with the authentication still chosen by the caller. An instance method, createDeferredGet, takes a Provider of BaseAuthentication and returns a Provider of GetMidanixUseCase. Provider is already the type this class uses to say "read it later", so it adds no new concept and no import. I accept Provider<? extends BaseAuthentication> because the factory only reads from the source, and a caller with a provider of a more specific authentication type should not have to wrap it.

One alternative is to make the authentication a fifth constructor provider. I reject that: it changes how the factory is constructed and forces a single source on every user, although the class exists to let the caller choose. Another is to have createGet accept a provider under the same name, but a bare null argument would then be ambiguous to the compiler, and the two forms return different things anyway. GetProviderFactory holds one of these factories and returns createGet(baseAuthentication) from it, so createGet keeps its signature and body.

The returned object is a small private nested class, DeferredGet, holding the factory and the source. Its get() goes through createGet and does not call newGet itself. That keeps the resolution of the four dependencies in one place: if createGet ever gains a dependency, the deferred route follows without a second argument list to maintain. It also means that each get() resolves all four providers again, just as a direct createGet call does, and produces a new use case.

Take a source that yields authentication A on its first read and B on its second. Today a caller that reads once at setup and calls createGet twice with that value gets two use cases, both built with A. With the deferred form, createDeferredGet(source) reads nothing, the first get() builds with A, and the second get() builds with B. A caller that wants both built with A still calls createGet(A) twice and sees no difference.

Order matters when the source is not ready. Suppose it throws IllegalStateException because nobody is signed in. DeferredGet reads the authentication before it calls createGet, so the exception reaches the caller and none of the four dependency providers is touched. A later get() simply tries again, since nothing from the failed attempt is kept. I do not catch or translate the exception, because the source belongs to the caller and so does the meaning of its failure. A source that returns null has that null passed to createGet, exactly as if the caller had passed it directly. DeferredGet adds no locking, so how safe concurrent calls are depends on the source and on the providers behind the factory.

The comments need care, because two of them describe the class as having only the by-value route. The header should explain where the deferred form fits beside newGet and createGet. The class comment should still say that the factory has no no-argument getter of its own, which stays true, and then point to createDeferredGet for callers that want one. The remark in newGet about argument order is unaffected, since that method does not change.

Tests should use counting providers for the four dependencies and a source whose value can be switched. They should pin down that createDeferredGet alone reads nothing, that each get() reads the source once and each dependency once, and that two calls return distinct use cases. With a throwing source, the exception should come through unchanged and the dependency counts should stay at zero, and a following get() with a working source should succeed. Checking that B really arrives in the second use case depends on what GetMidanixUseCase exposes, which still has to be checked; observing the reads of the source is probably the simplest substitute.

@@ -3,8 +3,10 @@
  * BaseAuthentication passed by the caller. The dependencies are held as providers and read only
  * when createGet runs, so this factory can be constructed before they are available. newGet is the
  * static path that takes all five values directly, and createGet resolves the providers and
- * forwards to it. GetProviderFactory puts an instance behind the GetMidanixUseCaseFactory
- * interface.
+ * forwards to it. createDeferredGet takes a Provider of the authentication instead of a value and
+ * goes through createGet each time the Provider it returns is asked for a use case, so the
+ * authentication need not exist yet when callers are wired up. GetProviderFactory puts an instance
+ * behind the GetMidanixUseCaseFactory interface.
  */
 package app.inject.midanix;
 
@@ -22,8 +24,10 @@
 import interaction.GetMidanixResponse;
 
 /**
- * Has no no-argument getter because each GetMidanixUseCase needs a caller-supplied
- * BaseAuthentication.
+ * Has no no-argument getter of its own because each GetMidanixUseCase needs a caller-supplied
+ * BaseAuthentication. A caller that can only look the authentication up later, or whose
+ * authentication can be replaced, passes a Provider of it to createDeferredGet and gets the
+ * no-argument form back as a Provider of use cases.
  */
 public final class MidanixGetFactory {
   private final Provider<RepoFactory> firstProvider;
@@ -73,10 +77,45 @@
   }
 
   /**
+   * Ties this factory to a source of authentication, for callers that are wired up before a
+   * BaseAuthentication exists or that must follow one that is replaced later. Neither the source
+   * nor any dependency is read here. Each get() on the result reads the authentication and then
+   * builds a new GetMidanixUseCase, so two calls can carry different authentications.
+   */
+  public Provider<GetMidanixUseCase> createDeferredGet(
+      Provider<? extends BaseAuthentication> authenticationProvider) {
+    return new DeferredGet(this, authenticationProvider);
+  }
+
+  /**
    * Every provider is resolved again on each call, and the result is always a new
    * GetMidanixUseCase.
    */
   public GetMidanixUseCase createGet(BaseAuthentication baseAuthentication) {
     return newGet(firstProvider.get(), responseProvider.get(), requestProvider.get(), fourthProvider.get(), baseAuthentication);
   }
+
+  /**
+   * Pairs a factory with a source of authentication. Keeps nothing between calls, so a get() that
+   * fails because the authentication is not ready can be repeated later.
+   */
+  private static final class DeferredGet implements Provider<GetMidanixUseCase> {
+    private final MidanixGetFactory factory;
+
+    private final Provider<? extends BaseAuthentication> authenticationProvider;
+
+    DeferredGet(MidanixGetFactory factory,
+        Provider<? extends BaseAuthentication> authenticationProvider) {
+      this.factory = factory;
+      this.authenticationProvider = authenticationProvider;
+    }
+
+    @Override
+    public GetMidanixUseCase get() {
+      // The authentication is read before createGet runs, so a source that throws stops the call
+      // before any of the four dependencies is resolved.
+      BaseAuthentication baseAuthentication = authenticationProvider.get();
+      return factory.createGet(baseAuthentication);
+    }
+  }
 }
